The drafts screen always shows every draft in one list: new messages to a chat and replies inside a thread are mixed together. Someone with many drafts cannot look at just one kind. Let the screen show all drafts, only message drafts, or only thread replies. All drafts stays the default and behaves as it does today. A switch takes effect without the usual one-second wait, survives later reloads, and the screen can observe which choice is active. The empty state must match the chosen kind, also after a draft is deleted or sent.

The view model publishes a single draft list, and the only thing that keeps a draft out of it is `isSessionValid` on the draft's session. Nothing lets a screen ask for part of that list. The distinction a user would care about is already in the data, because each `DraftItem` carries a `threadId`, and `JidUtils.isEmpty` tells whether that id is set. A draft without a thread id is a new message, and a draft with one is a reply.

The list is the easy half of the feature. The harder half is `emptyState`, which is written from two different sources. A load derives it from the list it has just built, while a delete or a send derives it from `getDraftCount`. That count covers all drafts, so it stops being the right answer as soon as the screen shows only some of them.

A small example shows this. Suppose the repository holds two message drafts and one reply, all in valid sessions. Today a load posts three drafts and an empty flag of false. If the screen shows only replies, the list should have one entry. When the user deletes that reply, the count is 2, so `draftCount <= 0` posts false, and the screen would show a blank area without its empty message.

One alternative is to let the fragment filter the list it receives. I decide against it because the fragment would then also have to ignore `emptyState` and work out its own flag, which splits one piece of state between two classes. The view model already owns the list and the flag, so the choice belongs beside them.

Another alternative is to keep the last loaded list in a field and filter it in memory when the choice changes. That saves a repository query, but the copy goes stale as soon as a draft is deleted or sent, and a later switch would bring the removed draft back. Keeping the copy correct needs matching logic in both methods. Asking the repository again avoids that whole class of mistake.

So I add an enum `DraftsFilter` with `All`, `Messages` and `Replies`, and hold the active value in a `MutableLiveData` that starts at `All`. Exposing it as `filterStateLive` lets a recreated screen restore its selected tab. Inside the class I read it through `activeFilter`, which falls back to `All`, so the rest of the code never has to deal with a nullable filter.

The new entry point is `requestToFilter`, which returns a `Job` like the other request methods. It assigns `filterState.value` directly instead of posting it, because the load that starts right afterwards must see the new choice, and a posted value may not have arrived by then. The price is that the method has to be called on the main thread, which is natural for a tap handler, and its comment says so.

`loadDraftsList` waits for one second before it reads the repository. I leave that wait alone for ordinary loads, since the screen may depend on it, but it would make a filter tap feel broken. I therefore move the body into `loadVisibleDrafts`, which takes the wait as a parameter. `loadDraftsList` passes 1000 and `requestToFilter` passes 0. Calls to `loadDraftsList` from `MMDraftsFragment` keep their signature and their timing.

The filter is read after the wait, not before it. If the user taps a filter while an ordinary load is still waiting, that load picks up the new choice and posts the same kind of list as the tap did. Reading it once per load also keeps one list from mixing two filters, should the choice change while the drafts are being checked.

A change during the loop itself still needs care, because an older load could finish last and overwrite the newer list. Before posting, the load compares its filter with `activeFilter` and posts nothing if they differ. The later choice has started its own load, so the right list still arrives. The loading flag is cleared in either case. With overlapping loads it can therefore drop to false a little early, and I accept that because the flag is a plain boolean that every request sets on its own.

The test for a single draft goes into `isVisible`, which combines the kind with the existing session check. Under `All` the kind always matches, so the result is exactly that of `isSessionValid`, as now. In the loop a hidden draft leaves at the same early return as a draft with an invalid session. The header says that loading also requests data for threads missing locally, and that step probably follows `tempDrafts.add`. A hidden reply would then skip the request until a filter shows it.

For deletion and sending, `refreshEmptyState` replaces the two copies of the count check. Under `All` it posts `draftCount <= 0`, so a count of 0 gives true and a count of 3 gives false, as before. Under another filter with a positive count it asks `getDraftList` whether any draft is visible. In the example above, deleting the only reply leaves two message drafts, `none` returns true, and the flag becomes true. The same deletion under `All` still posts false.

If `getDraftList` returns null, a load keeps its present rule and leaves the old list and flag in place, which after a filter switch means the previous list stays until a later load succeeds. In `refreshEmptyState` a null list posts false, because a positive count says that drafts exist and an empty message would be a guess. That method also skips its post if the filter changed while it was working. The load started by the change reads the repository after the deletion or send is done, so its flag is the accurate one.

Tests should pin down the default first: with no filter chosen, a load posts every draft with a valid session, and a delete posts the flag from the count alone. Then, with two message drafts and one reply, `Messages` should post two drafts and `Replies` one, without advancing the virtual clock by a second. Deleting the reply under `Replies` should post true, and sending it should do the same. A last case should choose `Replies` during the wait of `loadDraftsList` and check that the final list holds only the reply.

@@ -4,7 +4,9 @@
  * request method launches a coroutine in viewModelScope, posts loading true, queries the
  * repositories, posts results and then posts loading false, including on every early return. Each
  * method returns its Job so the caller can cancel or await it. Loading the list also uses the
- * messenger holder to request data for draft threads that are not yet present locally.
+ * messenger holder to request data for draft threads that are not yet present locally. The active
+ * filter, also held as LiveData, narrows the list to one kind of draft, and the empty flag then
+ * describes that kind only.
  */
 package com.belrozo.videobox.viewmodel
 
@@ -53,6 +55,13 @@
     private val errorType = MutableLiveData<DraftsErrorType>()
     val errorTypeLive: LiveData<DraftsErrorType> = errorType
 
+    // Holds a value from the start, so a recreated screen can restore its selection.
+    private val filterState = MutableLiveData<DraftsFilter>(DraftsFilter.All)
+    val filterStateLive: LiveData<DraftsFilter> = filterState
+
+    private val activeFilter: DraftsFilter
+        get() = filterState.value ?: DraftsFilter.All
+
     /**
      * Posts editEvent only after checking that the draft's target exists. A draft without a thread
      * needs its session to exist. A draft with a thread needs fetchThreadIfNeeded to succeed. A
@@ -90,7 +99,7 @@
 
     /**
      * deleteEvent is posted only when the repository reports success. The empty flag is recomputed
-     * from the repository count either way.
+     * for the active filter either way.
      */
     fun requestToDelete(sessionId: String?, threadId: String?, createdTime: Long): Job {
         return viewModelScope.launch {
@@ -99,9 +108,7 @@
             if (deleted) {
                 deleteEvent.postValue(Pair(sessionId, threadId))
             }
-            val draftCount = draftsRepository.getDraftCount()
-            // A count of 0 posts true. A count of 3 posts false.
-            emptyState.postValue(draftCount <= 0)
+            refreshEmptyState()
             loadingState.postValue(false)
         }
     }
@@ -117,27 +124,75 @@
             if (draftSent) {
                 sendEvent.postValue(Pair(sessionId, threadId))
             }
-            val draftCount = draftsRepository.getDraftCount()
-            emptyState.postValue(draftCount <= 0)
-            loadingState.postValue(false)
-        }
-    }
-
-    /**
-     * Rebuilds the visible list from the repository after a fixed one-second wait. If getDraftList
-     * returns null, the previous list and empty flag stay unchanged.
+            refreshEmptyState()
+            loadingState.postValue(false)
+        }
+    }
+
+    /**
+     * Rebuilds the visible list from the repository after a fixed one-second wait, using the active
+     * filter. If getDraftList returns null, the previous list and empty flag stay unchanged.
      */
     fun loadDraftsList(): Job {
-        return viewModelScope.launch {
-            loadingState.postValue(true)
-            delay(1000)
+        return loadVisibleDrafts(1000)
+    }
+
+    /**
+     * Chooses which kind of draft the list shows and rebuilds it without the wait of
+     * loadDraftsList. The choice stays active for later loads. Must be called on the main thread.
+     */
+    fun requestToFilter(filter: DraftsFilter): Job {
+        // Set, not posted, so that the load started below already sees the new filter.
+        filterState.value = filter
+        return loadVisibleDrafts(0)
+    }
+
+    /**
+     * A draft is visible when it is of the kind the filter asks for and its session is valid.
+     */
+    private suspend fun isVisible(draft: DraftItem, filter: DraftsFilter): Boolean {
+        val isReply = !JidUtils.isEmpty(draft.threadId)
+        val matchesFilter = when (filter) {
+            DraftsFilter.All -> true
+            DraftsFilter.Messages -> !isReply
+            DraftsFilter.Replies -> isReply
+        }
+        return matchesFilter && chatInfoRepository.isSessionValid(draft.sessionId)
+    }
+
+    /**
+     * Recomputes the empty flag after a draft was deleted or sent. The repository count covers all
+     * drafts, so any filter other than All has to look at the drafts themselves.
+     */
+    private suspend fun refreshEmptyState() {
+        val filter = activeFilter
+        val draftCount = draftsRepository.getDraftCount()
+        val isEmpty = if (draftCount <= 0 || filter == DraftsFilter.All) {
+            // A count of 0 posts true. A count of 3 posts false.
+            draftCount <= 0
+        } else {
+            // Drafts exist, so a list that cannot be read is not reported as empty.
+            draftsRepository.getDraftList()?.none { isVisible(it, filter) } ?: false
+        }
+        // After a filter change the load it started posts the flag.
+        if (filter == activeFilter) {
+            emptyState.postValue(isEmpty)
+        }
+    }
+
+    private fun loadVisibleDrafts(waitMillis: Long): Job {
+        return viewModelScope.launch {
+            loadingState.postValue(true)
+            delay(waitMillis)
+            // Read after the wait, so a filter chosen in the meantime is respected.
+            val filter = activeFilter
             val drafts = draftsRepository.getDraftList() ?: run {
                 loadingState.postValue(false)
                 return@launch
             }
             val tempDrafts = mutableListOf<DraftItem>()
             drafts.forEach { draft ->
-                if (!chatInfoRepository.isSessionValid(draft.sessionId)) {
+                if (!isVisible(draft, filter)) {
                     return@forEach
                 }
                 tempDrafts.add(draft)
@@ -162,10 +217,13 @@
                     }
                 }
             }
-            draftsList.postValue(tempDrafts.toList())
-            // tempDrafts is never null here, so this is true exactly when every draft was filtered
-            // out or the list was empty.
-            emptyState.postValue(tempDrafts.isNullOrEmpty())
+            // A filter chosen while this load ran has started its own load, which posts the list.
+            if (filter == activeFilter) {
+                draftsList.postValue(tempDrafts.toList())
+                // tempDrafts is never null here, so this is true exactly when every draft was
+                // filtered out or the list was empty.
+                emptyState.postValue(tempDrafts.isNullOrEmpty())
+            }
             loadingState.postValue(false)
         }
     }
@@ -179,4 +237,14 @@
         NoThread
     }
 
+    /**
+     * Chosen through requestToFilter. Messages shows drafts without a thread id, Replies shows
+     * drafts with one, and All shows both.
+     */
+    enum class DraftsFilter {
+        All,
+        Messages,
+        Replies
+    }
+
 }
